When two screens ask for the list of installed ".xmw"/".yxq" games close together, the results go to the wrong place. The scan helper remembers only the most recent callback and context, so a second request made before the first result is delivered causes both results to go to the second requester. The first requester never hears back and may wait forever. The first scan can also start reading through the second caller's context part way through. Each request should get exactly one answer, delivered to its own callback and produced with its own context.

Today `findGameMsg` writes its `ctx` and `callback` arguments into fields of the shared singleton, then starts a thread. The thread does not keep those arguments. It reads `AppInfoUtils.this.ctx` again each time it needs the package manager: once for `getInstalledPackages(0)`, then for `loadLabel` and `getApplicationIcon` on every package. When the scan ends, it sends a `Message` whose `obj` is only the list. The Handler's `handleMessage` then calls `callback.onCall(msg.obj)`, which again reads the field. So the callback that gets a result is whichever one was stored last, not the one that asked.

Two fragments start this scan from `getActivity()`, each with its own anonymous `getXmwAppCallback`. Suppose the first fragment calls with callback A and the second calls with callback B while A's scan is still running. Both threads post a message with `what` 0. Both messages reach `handleMessage`, and both call `B.onCall`. B receives two lists and A receives none. The context has the same problem. Once the second call replaces `ctx`, the first thread's remaining `loadLabel` and `getApplicationIcon` calls run against the second caller's context. That is usually harmless for package data, but it means the first scan no longer depends only on what it was given.

The cause is that per-request state sits in singleton fields. The fix is to bind that state to the request. On entry, I copy the arguments into final locals, `appCtx` and `cb`. The runnable then uses `appCtx` for every package-manager call. When the scan finishes, it sends `cb` together with the list to the Handler in a small private holder, `ScanResult`. `handleMessage` casts `msg.obj` to that holder and calls the holder's own callback with the holder's list. Each scan thread now carries its own callback from start to delivery, whatever later calls do to the fields.

The code suggests other ways to do this, but they are worse. One is a flag that refuses or queues a second call while a scan is running. That changes behaviour callers rely on: both fragments call freely and expect an answer. Another is a new `AppInfoUtils` per call, which would need the fragments to stop using `getInstance()`. A third is to post a `Runnable` that closes over the callback. That would work, but it bypasses the existing `what == 0` switch for no reason. Carrying the callback in `msg.obj` keeps the Handler as the single delivery point and keeps the message code the same.

Compatibility: `findGameMsg` keeps its signature. The public `callback` field is still assigned, so anything that reads it still sees the latest callback. The private `ctx` field is also still assigned. `onCall` still receives an `Object` that is the `List<AppInfo>`, so the fragments' casts keep working. `h` stays public with the same construction. The ".xmw"/".yxq" suffix filter and the looper binding are unchanged. The header comment at the top now describes a shortcoming that no longer exists, so I rewrite it to say each result goes to the callback of the call that started it.

Edge cases. If the same callback object is passed twice, it now gets two calls, one per request, which is what it asked for. If a caller passes a null callback, it fails at delivery as before, just through the holder instead of the field. `ScanResult` is private and static, so it holds no reference to the singleton, and nothing outside the class can build or depend on it. `msg.obj` is only ever set to a `ScanResult` in this file, so the cast in `handleMessage` is safe.

A test should issue two `findGameMsg` calls back to back with distinct recording callbacks, then drain the main looper. Before the fix, the second recorder sees two invocations and the first sees zero. After it, each recorder sees exactly one invocation, and that list is an `AppInfo` list. A second check should confirm that a single call still delivers one list containing only packages whose names end in ".xmw" or ".yxq". For example, "com.demo.xmw" should be included and "com.demo.app" excluded.

Worked example. Call 1 passes callback A, and call 2 passes callback B a moment later. Under the present lines, the two deliveries are B.onCall(list1) and B.onCall(list2), and A is never invoked. Under the new lines, the deliveries are A.onCall(list1) and B.onCall(list2), and the field `callback` still ends up holding B.

@@ -1,9 +1,9 @@
 /*
  * Scans installed packages on a background thread and keeps those whose package name ends in
- * ".xmw" or ".yxq". It then hands the resulting AppInfo list to a callback through a Handler.
- * findGameMsg stores the context and callback in fields of the shared singleton, and the Handler
- * reads that field when the message arrives, so a second call made before delivery sends both
- * results to the newer callback.
+ * ".xmw" or ".yxq". It then hands the resulting AppInfo list, through a Handler, to the callback
+ * that was passed to the same findGameMsg call. Each scan keeps its own context and callback and
+ * sends the callback along with the list, so overlapping calls on the shared singleton each
+ * receive their own result exactly once.
  */
 package com.misavio.bfsy.utils;
 
@@ -33,18 +33,20 @@
 	public void findGameMsg(Context ctx, getXmwAppCallback callback){
 		this.callback = callback;
 		this.ctx = ctx;
+		final Context appCtx = ctx;
+		final getXmwAppCallback cb = callback;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<AppInfo> list = New.list();
-				List<PackageInfo> pinfo = AppInfoUtils.this.ctx.getPackageManager().getInstalledPackages(0);
+				List<PackageInfo> pinfo = appCtx.getPackageManager().getInstalledPackages(0);
 				for(int i = 0; i < pinfo.size(); i++){
 					PackageInfo info = pinfo.get(i);
 					AppInfo item = new AppInfo(); 
-					item.appName = info.applicationInfo.loadLabel(AppInfoUtils.this.ctx.getPackageManager()).toString();
+					item.appName = info.applicationInfo.loadLabel(appCtx.getPackageManager()).toString();
 					item.packageName = info.packageName;
 					item.versionName = info.versionName;
-					item.appIcon = AppInfoUtils.this.ctx.getPackageManager().getApplicationIcon(info.applicationInfo);
+					item.appIcon = appCtx.getPackageManager().getApplicationIcon(info.applicationInfo);
 					item.size = T.getSize(new File(info.applicationInfo.publicSourceDir).length());
 					String str = "";
 					// Leaves str as the last four characters of the package name, e.g.
@@ -61,7 +63,7 @@
 				}
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = list;
+				msg.obj = new ScanResult(cb, list);
 				h.sendMessage(msg);
 			}
 		}).start();
@@ -76,12 +78,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				callback.onCall(msg.obj);
+				ScanResult result = (ScanResult) msg.obj;
+				result.callback.onCall(result.list);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Carries one scan's list together with the callback of the call that started it.
+	 */
+	private static class ScanResult {
+		final getXmwAppCallback callback;
+		final List<AppInfo> list;
+
+		ScanResult(getXmwAppCallback callback, List<AppInfo> list){
+			this.callback = callback;
+			this.list = list;
+		}
+	}
+
 	public interface getXmwAppCallback{
 		void onCall(Object obj);
 	}
